The subscription cards in the shop list get no background of their own when a row is bound, although the app has a set of four card backgrounds meant to tell the plans apart. The one place that uses the set covers only the first four positions, so a later card keeps whatever its recycled view had before. Give every card in the list a background that follows from its position, starting the set again in a longer list, and make both ways of binding a card agree. Texts, prices and clicks stay as they are.

The need shows when I put the two binding paths side by side. In onBindViewHolder the row takes its title, price and discounted price from the Prices item, and nothing in that stretch touches cardBackground. The other holder in this file, which takes its price from item.price, does set cardBackground, through a chain of comparisons on pos. So the colouring of cards exists here as an idea, but the path that binds Prices rows never takes part in it. Those cards show whatever the layout gives them, probably the same look for each.

The chain has a gap of its own. It compares pos with 0, 1, 2 and 3 and has no final branch, and the comment above it admits that a later row keeps the background its recycled view had. That makes the look of a fifth card depend on scrolling history instead of on the card. If I copied the chain into onBindViewHolder as it stands, I would bring that flaw into the list along with the colours, so the rule needs mending before it is shared.

I therefore want one rule for both paths: an ordered set of the four drawables and a function, cardBackgroundFor, that turns a position into one of them by taking the remainder over the size of the set. It belongs in the companion object next to colors and skus, because neither holder's instance state matters to the choice. The set itself can be private; a nested class still reaches private members of the companion. The function stays public, like its neighbours there, so the mapping can be checked without inflating a card.

The companion already has colors, four hex strings, and I considered parsing those and calling setBackgroundColor. I prefer the drawables. They are what the existing chain applies to this same view, while a flat colour would replace any shape or gradient they carry. Choosing by product id instead of position is also possible, but a Prices row is drawn from its own item, and skus is itself only matched by order, so an id would add a detour and no information. Position is also what the existing chain already uses.

Some values make the difference concrete. For position 1 in onBindViewHolder, the present lines set three texts and no background; with the new lines the card gets bg_abon_2. For pos 5 in the other holder, none of the four comparisons matches today and the old background stays; the new rule computes 5 % 4, which is 1, and gives bg_abon_2 again. Position 4 wraps to bg_abon_1. Positions 0 to 3 in that holder resolve to the same drawables as before, so nothing shifts for the cards that are already coloured.

Recycling is the edge case that matters most, and it is solved by setting the background on every bind with no condition around it. An empty list never binds a row, so it needs no care. A position of -1 would now fail on the array lookup where the chain silently did nothing, but a position handed to a bind call is not negative, so I only state that expectation in the comment. skus has four entries as well, so a fifth product would need an id there too; that is a separate matter and I leave it alone.

PremiumActivity builds this adapter with applicationContext, adds its prices through addData and later passes the billing details to setData. None of those calls has to change, but its cards will look different, which is the purpose. Two things still have to be checked on a device: that the drawables do not rely on attributes of the activity's theme, since the views are probably inflated with the application context, and that the texts stay readable on all four backgrounds.

The opening comment says that what is shown comes only from Prices entries. That stops being true once the position decides the background, so I narrow it to the texts and add the new source. A test should pin down that cardBackgroundFor returns the four drawables in order for 0 to 3 and that 4 equals 0. A second, with a real view, should bind one holder at position 0 and then at position 5 and expect the second background to win.

@@ -1,6 +1,7 @@
 /*
- * Shop list of subscription cards. What is shown comes only from Prices entries added through
+ * Shop list of subscription cards. The texts shown come only from Prices entries added through
  * addData; these give the item count and each row's title, price and struck-through old price. The
+ * card background comes from the row's position, and the set repeats in a longer list. The
  * SkuDetails passed to setData are read only when a row is clicked. The row's position selects a
  * product id from skus, and the matching SkuDetails is looked up. A click goes to clickItem when
  * that product is loaded and to clickTariff otherwise. Clicks made before setData therefore always
@@ -32,6 +33,24 @@
     companion object {
         val colors = arrayOf("#FFBD40", "#00C2FF", "#FE116F", "#FC5252")
         val skus = arrayOf("one_m", "free_m", "six_m", "one_y")
+
+        /**
+         * Card backgrounds in row order.
+         */
+        private val cardBackgrounds = intArrayOf(
+            R.drawable.bg_abon_1,
+            R.drawable.bg_abon_2,
+            R.drawable.bg_abon_3,
+            R.drawable.bg_abon_4
+        )
+
+        /**
+         * Drawable id of the card background for a row. Rows past the end of the set start again
+         * from its first entry. The position must not be negative.
+         */
+        fun cardBackgroundFor(position: Int): Int {
+            return cardBackgrounds[position % cardBackgrounds.size]
+        }
     }
 
     /**
@@ -61,6 +80,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // Set on every bind, so a recycled view never keeps the background of its previous row.
+        holder.binding.cardBackground.setBackgroundResource(cardBackgroundFor(position))
         holder.binding.abonementTitle.text = item.title
         holder.binding.abonementPrice.text = item.price
         holder.binding.abonementPriceDiscounted.text = item.discounted
@@ -122,12 +143,8 @@
             }
             binding.root.findViewById<AppCompatTextView>(R.id.abonementPrice).text = item.price
 
-            // Only positions 0 to 3 set a background, so a later row keeps whatever background its
-            // recycled view had.
-            if (pos == 0) binding.cardBackground.setBackgroundResource(R.drawable.bg_abon_1)
-            else if (pos == 1) binding.cardBackground.setBackgroundResource(R.drawable.bg_abon_2)
-            else if (pos == 2) binding.cardBackground.setBackgroundResource(R.drawable.bg_abon_3)
-            else if (pos == 3) binding.cardBackground.setBackgroundResource(R.drawable.bg_abon_4)
+            // Same rule as the rows bound from Prices, so a position looks alike in both holders.
+            binding.cardBackground.setBackgroundResource(cardBackgroundFor(pos))
         }
 
         /**
